The shared image cache behind every screen's network images is limited to 32 bitmaps, however large each one is. A handful of full-screen catalogue or banner images can fill the heap long before that limit is reached, and nothing frees the cached images when the system warns that memory is short. The cache should be bounded by how much memory the images actually use, scaled to what the device grants the app. It should also give that memory back when the system signals memory pressure, so browsing image-heavy pages does not end in out-of-memory crashes.

Today `getImageLoader` builds its `ImageLoader.ImageCache` on a local `LruCache<String, Bitmap>` created as `new LruCache<>(32)`. Without a `sizeOf` override, `android.util.LruCache` counts each entry as 1. So 32 is a count of bitmaps, not a memory budget. A thumbnail and a full-screen decode cost the same against the limit, even though they differ in memory by orders of magnitude.

To see what that means in numbers, take a 1080 by 1920 image decoded as ARGB_8888. It occupies 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Under the present cache, 32 of those fit before anything is evicted, roughly 253 MB of pixels. That is far more than the heap a typical device grants an ordinary app. The result is an `OutOfMemoryError` while the cache still thinks it has room. With a byte-based limit on a device whose memory class is 64 MB, the budget becomes 64 × 1024 / 8 = 8,192 KB. One such image fits, and the second evicts the first. Small list thumbnails of, say, 200 by 200 pixels cost 156 KB each, so about fifty of them fit. That is the behaviour a screen full of brand logos wants.

The budget comes from `ActivityManager.getMemoryClass()`, which is the per-app heap size in megabytes the system intends the app to stay within. I take one eighth of it and express it in kilobytes. `sizeOf` then reports each bitmap's size in kilobytes as `getRowBytes() * getHeight() / 1024`. Working in kilobytes keeps the numbers well within an int. I use `getRowBytes() * getHeight()` rather than `getByteCount()` so the calculation does not depend on a newer platform level. A very small bitmap could round down to zero kilobytes and escape the budget, so the size is clamped to at least 1 with `Math.max`.

A fixed larger or smaller entry count is the obvious alternative, since the code already passes a number, but it cannot work. No single count is right for both thumbnails and full-screen images, and no fixed byte figure suits both a low-end phone and a tablet. Deriving the limit from the memory class ties it to the device, which is the point.

The second half of the problem is memory pressure. `AppController` extends `Application`, which already receives `onTrimMemory` and `onLowMemory`, but it ignores them. So cached bitmaps stay resident even when the system is about to kill background processes. To act on those callbacks the cache has to outlive the local variable in `getImageLoader`. It becomes a field, `mBitmapCache`, created lazily through a small `getBitmapCache` helper. `getImageLoader` takes its `cache` from that helper, and the anonymous `ImageCache` keeps calling `cache.get` and `cache.put` exactly as before. The image loader's public shape, and how callers obtain it, stays unchanged.

In `onTrimMemory` I clear the whole cache with `evictAll()` when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, or when it equals `TRIM_MEMORY_RUNNING_CRITICAL`. At those points, holding decoded images is worth less than staying alive, and the images can be fetched again from Volley's disk cache. Milder levels leave the cache alone. Partial trimming with `trimToSize` would be nicer, but that method is not public on older platform levels, so I avoid it. `onLowMemory` is the older, blunter signal and also clears everything. Both callbacks call through to `super` first and do nothing while the cache has not been created yet. This matters because a trim can arrive before any screen asked for the image loader, and the fields must not be touched in that case.

Edge cases: `getBitmapCacheSize` casts the system service to `ActivityManager`, which is always available from an `Application` context. A bitmap evicted by `evictAll` while an `ImageView` still displays it is not recycled here. The cache only drops its reference, so no view ends up drawing a recycled bitmap. Because `getImageLoader` is not synchronized today, the lazy `getBitmapCache` follows the same main-thread usage pattern and needs no extra locking.

Nothing else in the program has to change. Activities reach the app through `AppController.getInstance()`, `getAppContext()`, `addToRequestQueue` and `getDefaultTracker()`, and none of those is touched. The request queue, its disk cache and the tracker keep their current behaviour.

A test should pin down a few things. After storing bitmaps whose total size exceeds the computed budget, the earliest entries are gone and `size()` stays at or below `maxSize()`. A one-pixel bitmap counts as 1. Calling `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_CRITICAL` empties a populated cache, while `TRIM_MEMORY_RUNNING_MODERATE` leaves it intact. Calling either callback before `getImageLoader` has run does not throw.

@@ -1,6 +1,8 @@
 package com.alvifen.dubai.app.gcm.ae.Utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -27,12 +29,33 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -54,7 +77,7 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<>(32);
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -68,6 +91,32 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * The in-memory image cache, bounded by the kilobytes the bitmaps occupy rather than by
+     * how many of them there are.
+     */
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            mBitmapCache = new LruCache<String, Bitmap>(getBitmapCacheSize()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
+    /**
+     * One eighth of the memory class of this device, in kilobytes, so cached images never take
+     * more than a small share of the heap the system grants the app.
+     */
+    private int getBitmapCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager.getMemoryClass();
+        return memoryClassMb * 1024 / 8;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
